The order-list tests check whether a row's pay button is shown by calling isShown() on it. The row helper can return a row the adapter builds off-screen, and isShown() is always false for a view that is not attached to a window. On such a row the check on the paid order passes even if its pay button is visible, and the check on the unpaid order fails even when the button is there. Visibility checks should depend only on the row itself. The pay flow should also confirm that the paid row's button is gone and that no order goes missing after the refresh.

The `row` helper first asks the ListView for an on-screen child at `position - list.getFirstVisiblePosition()`. If there is none, it falls back to `list.getAdapter().getView(position, null, list)`. The fallback is sensible for reading text: `text` only pulls a TextView's contents, and a freshly inflated row holds the same text as the one on screen. The trouble comes from the visibility checks in `listsTheOrdersNewestFirstMarkingTheUnpaid`, which call `isShown()` on the pay button found inside those rows.

`isShown()` does not just look at the view's own visibility. It walks up the parents and returns false as soon as the chain ends without reaching a window. A view the adapter inflates and hands back is never added to the ListView, so the chain ends at the row, and `isShown()` is false for the row and everything in it, whatever their visibility flags say.

Which branch `row` takes depends on whether the ListView has laid out its children when the test reads it. `Jobs.await(() -> list.getCount() == 3)` only waits for the adapter to report three items. It does not wait for a layout pass. So the same assertions run against attached rows in one run and detached rows in another.

The two assertions fail in opposite ways. If row 0 comes back detached, `assertTrue(unpaid.findViewById(R.id.payButton).isShown())` fails even though the unpaid order's button is VISIBLE. That makes the test flaky. If row 1 comes back detached, `assertFalse(paid.findViewById(R.id.payButton).isShown())` passes no matter what. A paid order whose pay button is wrongly left VISIBLE would get through unnoticed. The second case is worse, because the check that is supposed to catch a real mistake in marking paid orders can be vacuous.

Take a paid row built by the adapter where the button's visibility is VISIBLE and its parent layout is VISIBLE. Today `isShown()` returns false and the assertFalse passes. Now take an unpaid row built the same way, with the same flags. `isShown()` still returns false and the assertTrue fails. In both cases the result says nothing about the button.

I want a check that answers "would this button be visible within its row" using only the row's own view tree. I'll add a small helper, `shownInRow(row, id)`. It finds the view, walks from it up through its parents until it reaches the row, and returns false if any of them, or the row itself, is not VISIBLE. It uses only `findViewById`, `getVisibility` and `getParent` on `View`, which the file already imports. For the paid example above it returns true when the button is VISIBLE, so the assertFalse now fails as it should. If the button is GONE or INVISIBLE it returns false. For the unpaid example it returns true and the assertTrue passes, whether or not the row is attached.

Other approaches are possible. I could force a measure and layout on the ListView inside `row` so the fallback is never taken. That ties the helper to the list's size and the layout behaviour of the test runtime, and it still leaves `isShown()` depending on window attachment, which is not what these tests care about. I could also drop the adapter fallback, but then the text checks on row 2 would depend on it being on screen. Checking visibility relative to the row keeps both branches of `row` valid and makes the meaning of each assertion explicit.

The walk is safe because `findViewById` on the row only returns the row itself or one of its descendants, so the parent chain must reach the row. Casting `getParent()` to View is sound along that chain. If the id is the row's own id, the loop body never runs and only the row's visibility is checked. The emptyTextView check stays on `isShown()` because that view belongs to the activity's attached layout, where `isShown()` is the right question.

The comment in `row` already explains the fallback. I'll extend it to say that the fresh view is detached, so `isShown()` is always false for anything in it, and that row visibility goes through `shownInRow`. Otherwise the next person to add a check may reach for `isShown()` again.

`anUnpaidOrderIsPaidFromItsRow` has the same gap. It clicks the pay button on row 0 without confirming the button would be visible, so it would still go on to the cash desk if the unpaid row hid its button. I'll take row 0 into a local, assert `shownInRow` for its pay button, and click through that local. The click, the started intent, its extras, the cash desk setup and the paid answer all stay as they are.

After `controller.pause().resume()` the test waits until row 0 reads 已支付 and ends there. A refresh that updated the state text but left the pay button VISIBLE would pass, and so would one that dropped an order. I'll add two checks after the wait: row 0's pay button is not shown within its row, and the list still holds 3 orders. Both are in line with the first test, where a paid order has no visible button and the list holds three orders. I'll extend the comment before the pause so it states these expectations as well as the 已支付 text.

With these changes the list test checks that row 0's button is visible and row 1's is not, whether either row came from the screen or from the adapter. The pay test checks the button before paying, and afterwards checks the state text, the hidden button and the unchanged count. No existing assertion is loosened. The two `isShown()` checks on row buttons are replaced by checks that cannot pass by accident, and the text checks, the started activity checks and the empty and stale-login test are untouched.

@@ -57,13 +57,29 @@
         ListView list = (ListView) orders.findViewById(R.id.ordersListView);
         // getChildAt counts only on-screen rows, so the position is shifted by the first visible
         // one. For example, position 2 with the first visible at 0 gives child 2. If no child
-        // exists, the adapter builds a fresh view instead.
+        // exists, the adapter builds a fresh view instead. That fresh view is never attached to a
+        // window, so isShown() is always false for it and everything inside it; visibility within
+        // a row is therefore read with shownInRow rather than isShown().
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shownInRow(View row, int id) {
+        // Each view from the one with the id up to the row itself must be VISIBLE. Unlike
+        // isShown(), this gives the same answer for an on-screen row and for one the adapter
+        // built without attaching it.
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -78,11 +94,11 @@
         assertEquals("生猪", text(unpaid, R.id.productsTextView));
         assertEquals("￥1500", text(unpaid, R.id.priceTextView));
         assertEquals("待支付", text(unpaid, R.id.stateTextView));
-        assertTrue(unpaid.findViewById(R.id.payButton).isShown());
+        assertTrue(shownInRow(unpaid, R.id.payButton));
         View paid = row(orders, 1);
         assertEquals("生猪", text(paid, R.id.productsTextView));
         assertEquals("已支付", text(paid, R.id.stateTextView));
-        assertFalse(paid.findViewById(R.id.payButton).isShown());
+        assertFalse(shownInRow(paid, R.id.payButton));
         assertEquals("订单号：AG20240105900101", text(row(orders, 2), R.id.orderIdTextView));
         assertFalse(orders.findViewById(R.id.emptyTextView).isShown());
     }
@@ -93,7 +109,9 @@
         ActivityController<NewOrdersActivity> controller = open();
         NewOrdersActivity orders = controller.get();
         Jobs.await(() -> ((ListView) orders.findViewById(R.id.ordersListView)).getCount() == 3);
-        row(orders, 0).findViewById(R.id.payButton).performClick();
+        View unpaid = row(orders, 0);
+        assertTrue(shownInRow(unpaid, R.id.payButton));
+        unpaid.findViewById(R.id.payButton).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(CashPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(InitApp.DIR_NAME, next.getStringExtra("flag"));
@@ -104,9 +122,13 @@
         desk.findViewById(R.id.payButton).performClick();
         Jobs.await(desk::isFinishing);
         // The orders activity is paused and resumed so its list can refresh. The wait that follows
-        // expects row 0 to then read 已支付.
+        // expects row 0 to then read 已支付; its pay button must then no longer be shown, and the
+        // list must still hold all three orders.
         controller.pause().resume();
         Jobs.await(() -> "已支付".equals(text(row(orders, 0), R.id.stateTextView)));
+        View paid = row(orders, 0);
+        assertFalse(shownInRow(paid, R.id.payButton));
+        assertEquals(3, ((ListView) orders.findViewById(R.id.ordersListView)).getCount());
     }
 
     @Test
